The service listing of a shop can show the wrong rows when fetches overlap or fail. A slow load-more can append one shop's services under another's, and a failed refresh makes the next load-more repeat pages already listed. The list should only hold consecutive pages of the current shop. Results overtaken by a reload should be dropped without an error message. A load-more during another fetch should send nothing and still finish its loading state. If a new shop's first page fails, load-more should fetch that page and replace the old rows.

The presenter keeps one mutable `Shop` query, and its `page` field does two jobs. It is the page number to send, and it is also the record of how far the list has come. `onLoadMore` raises it before the fetch has succeeded, `onRefresh` and `setShop` set it to 1 before the fetch has succeeded, and the failure branches lower it again for a load-more. That bookkeeping is only right when one fetch runs at a time and no reload fails.

The simplest failure needs no overlap. Say three pages are listed, so `request.page` is 3, and the user refreshes while the network is down. `onRefresh` sets the page to 1 and the catch block leaves it there, because it only steps back when `isReplace` is false. The rows still hold pages 1 to 3, yet the next load-more raises the page to 2 and appends page 2 a second time.

Overlap is worse, because the result handler never asks whether its answer is still wanted. Suppose a load-more for page 2 of shop 5 is pending and `setShop(8)` runs. If the answer for shop 8 arrives first, its rows replace the list, and then page 2 of shop 5 is appended beneath them. The user sees services of two shops in one listing.

If that late load-more fails instead, the damage is in the counter. `setShop` has set the page to 1, and the failure branch then lowers it to 0. The next load-more asks for page 1 and appends it to a list that already starts with page 1. Two overlapping load-mores have a similar problem: if page 2 fails while page 3 succeeds, the counter ends on 2, so page 3 is fetched again and page 2 is never shown.

The cause is that a fetch has no identity of its own. I therefore give each one a small immutable `PageFetch` holding the shop id, the page and whether it replaces the rows. `loadedPage` separately records the last page that the list really holds, and it only advances when rows are stored. With that split nothing has to be rolled back on failure, so the decrements disappear.

`pendingFetch` refers to the fetch whose answer is still wanted, and an answer counts only if its own `PageFetch` is that same object. Comparing by reference is deliberate. Two refreshes of the same shop carry equal values, but the earlier one must still be treated as overtaken.

Cancelling the coroutine of the older fetch is the other obvious route. The existing `catch (e: Exception)` would also catch the cancellation and print its stack trace, so it would need special handling. A cancelled load-more would also still owe the view the end of its loading state. Checking the answer when it arrives on the UI context covers both points with less machinery.

Dropping an answer must not leave the view waiting. The present failure branches call `processCarList(carList, isReplace)` to end the loading state over the rows as they are, so I use the same call for an overtaken load-more. An overtaken reload needs nothing, because only another reload can overtake it, and that one reports to the view with the same `isReplace` value. Neither case shows the error message, since the user has already moved on.

Load-more needs a rule for when something is already pending. If the pending fetch is itself a load-more, its answer ends the loading state, so the second call can simply return. If it is a reload, the load-more has no page to follow yet, so I end its loading state at once and send nothing. Queueing it until the reload finishes is possible, but the user can pull again once the first page is there, and a queue would have to be cleared on each change of shop.

A change of shop resets `loadedPage` to 0, while showing the same shop again keeps it. The difference matters when the reload fails. For the same shop, the rows are still valid and load-more goes on after them. For a new shop, the rows belong to the previous one, so the next load-more asks for page 1. That page has to replace the rows although the view started a load-more, so the choice between replacing and appending depends on `fetch.page == 1`, and `isReplace` only tells the view which kind of loading has ended.

With the new lines, the refresh example leaves `loadedPage` at 3 after the failure, and the next load-more asks for page 4. In the shop example, `setShop(8)` makes its own fetch the pending one. The late answer for shop 5 then only ends the load-more state, whether it succeeds or fails, and the list holds nothing but page 1 of shop 8. The load-more after that asks for page 2.

The success path currently enters the UI context twice, once for the view and once for the rows. A change of shop could run between the two, after a check at the start had passed. I join them into one block, still with the view call first. `pendingFetch` is cleared as the last step, so that an exception thrown inside the block still reaches the catch with the fetch counted as current and is reported as it is today.

The new fields are plain variables, so they rely on the UI context for safety. The answer handlers run there already, and `setShop`, `onRefresh` and `onLoadMore` are probably called from view callbacks, though this is worth checking. The query sent to the server keeps its form, with a fresh `Shop("0", "cosm")` given the shop id and page for each fetch. `ShopPresenter` creates this class with only its view, and that call keeps working because the constructor does not change.

A test should control when each response completes. It should pin down that a load-more answer arriving after `setShop` leaves the rows alone, ends the load-more state and shows no message, and that a failed refresh after page 3 is followed by a request for page 4. It should also cover a failed first page of a new shop, where load-more requests page 1 and the old rows are gone afterwards. Finally, a load-more during a pending refresh should send no request and still reach `processCarList` with `false`.

@@ -1,8 +1,10 @@
 /*
  * Drives a shop's service listing by posting an encrypted JSON product query and merging the
  * returned rows into one list that the adapter built in start reads. setShop and onRefresh reload
- * from page one and replace the rows, while onLoadMore asks for the next page and appends. start
- * must run before any fetch returns, since the result handler notifies viewAdapter. Network calls
+ * from page one and replace the rows, while onLoadMore asks for the next page and appends. A
+ * reload supersedes any fetch still pending, whose rows are then dropped, so the list only holds
+ * consecutive pages of one shop. start must run before any fetch returns, since the result
+ * handler notifies viewAdapter. Network calls
  * run on the network context, and view or list changes run on the UI context.
  */
 package com.zenbebex.app.mvp.shop
@@ -35,16 +37,32 @@
     val carList: CarListBean = CarListBean()
 
     /**
-     * One mutable query is reused by every fetch, so its shop id and page carry over between
-     * calls.
+     * One request for a page of a shop's services. Its values are fixed, so a later refresh or
+     * change of shop cannot alter a fetch that is already under way.
      */
-    private var request = Shop("0", "cosm")
+    private class PageFetch(val shopId: String, val page: Int, val isReplace: Boolean)
+
+    private var shopId = "0"
+
+    /**
+     * The last page of the current shop that carList holds, or 0 while it holds none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The fetch whose answer is still wanted. Any other fetch that answers has been superseded.
+     */
+    private var pendingFetch: PageFetch? = null
 
     override fun setShop(id: Int) {
-        request.deptId = id.toString()
+        val newId = id.toString()
+        if (newId != shopId) {
+            shopId = newId
+            // The rows still belong to the previous shop.
+            loadedPage = 0
+        }
         // Another shop (or the same one shown again) lists from its first page.
-        request.page = 1
-        fetchCarsData(request, true)
+        fetchCarsData(PageFetch(shopId, 1, true))
     }
 
     init {
@@ -68,21 +86,29 @@
 
 
     override fun onLoadMore() {
-        // A failed fetch moves the page back, so after a failure on page 3 the next load-more asks
+        val pending = pendingFetch
+        if (pending != null) {
+            // A pending load-more ends the loading state itself, but a pending reload only ends
+            // its own, so this load-more is ended here.
+            if (pending.isReplace) mView.processCarList(carList, false)
+            return
+        }
+        // loadedPage only moves on success, so after a failure on page 3 the next load-more asks
         // for page 3 again.
-        request.page += 1
-        fetchCarsData(request, false)
+        fetchCarsData(PageFetch(shopId, loadedPage + 1, false))
     }
 
 
     override fun onRefresh() {
-        request.page = 1
-        fetchCarsData(request, true)
+        fetchCarsData(PageFetch(shopId, 1, true))
     }
 
-    private fun fetchCarsData(request: Shop, isReplace: Boolean) {
-        // Read now, as a refresh or load-more may change the page before this request is sent.
-        val json = CommonUtil.toJson(request)
+    private fun fetchCarsData(fetch: PageFetch) {
+        val json = CommonUtil.toJson(Shop("0", "cosm").apply {
+            deptId = fetch.shopId
+            page = fetch.page
+        })
+        pendingFetch = fetch
         GlobalScope.launch(AppExecutors.networkContext) {
             try {
                 val response = RetrofitSingleton.instant.fetchShopProduct(
@@ -90,19 +116,16 @@
                 ).await()
                 // A nonzero errno is handled the same way as a thrown error below.
                 if (response.errno != 0) {
-                    // The loading state ends over the rows as they are and a load-more's page goes back.
                     withContext(AppExecutors.uiCountext) {
-                        mView.processCarList(carList, isReplace)
-                        if (!isReplace) request.page--
-                        mView.showMsg("获取商铺服务信息失败")
+                        onFetchFailed(fetch)
                     }
                 } else {
                     withContext(AppExecutors.uiCountext) {
-                        mView.processCarList(response.data, isReplace)
-                    }
-                    withContext(AppExecutors.uiCountext) {
-                        // The rows change on the UI context, beside the notify.
-                        if (isReplace) {
+                        if (endIfSuperseded(fetch)) return@withContext
+                        mView.processCarList(response.data, fetch.isReplace)
+                        // The rows change on the UI context, beside the notify. A first page always
+                        // replaces them, even when a load-more asked for it.
+                        if (fetch.page == 1) {
                             carList.rows = response.data.rows
                         } else {
                             // Builds a mutable copy of the current rows and appends to it, rather
@@ -111,20 +134,39 @@
                                 response.data.rows?.let { addAll(it) }
                             }
                         }
+                        loadedPage = fetch.page
                         viewAdapter.notifyDataSetChanged()
+                        // Cleared last, so that an error above is still reported for this fetch.
+                        pendingFetch = null
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(AppExecutors.uiCountext) {
-                    mView.processCarList(carList, isReplace)
-                    if (!isReplace) request.page--
-                    mView.showMsg("获取商铺服务信息失败")
+                    onFetchFailed(fetch)
                 }
             }
         }
     }
 
+    /**
+     * Returns true if a reload has overtaken the fetch, whose answer must then be dropped. The
+     * newer reload ends the loading state of an older one, but a load-more has to be ended here.
+     */
+    private fun endIfSuperseded(fetch: PageFetch): Boolean {
+        if (pendingFetch === fetch) return false
+        if (!fetch.isReplace) mView.processCarList(carList, false)
+        return true
+    }
+
+    private fun onFetchFailed(fetch: PageFetch) {
+        if (endIfSuperseded(fetch)) return
+        // The loading state ends over the rows as they are.
+        mView.processCarList(carList, fetch.isReplace)
+        mView.showMsg("获取商铺服务信息失败")
+        pendingFetch = null
+    }
+
     override fun onClick(v: View?) {
     }
 }
